Chaining centerCrop() or fitCenter() on a GlideRequest returns a plain RequestBuilder, so the typed chain breaks. Anything typed as GlideRequest then stops compiling, and every option after the crop is untyped. Both scale options should keep the GlideRequest type, as the other common options already do.

GlideRequest keeps a request chain typed as itself by overriding a fixed set of option methods. Each override calls super and casts the result back. The cast is safe because the superclass returns this builder or a copy of the same runtime class. The header comment says so and counts eleven such methods. centerCrop() and fitCenter() are not among them. They are probably inherited unchanged from Glide's base options class, which declares them to return the generic self type, and for a RequestBuilder that type is RequestBuilder<TranscodeType>. So a chain like load(uri).centerCrop() is statically a RequestBuilder. For a photo app, centerCrop() on grid thumbnails and fitCenter() on full views are probably the scale options used most often. Losing the GlideRequest type right there is the awkwardness.

I fix this the same way as every other method in the class: two small overrides with a covariant GlideRequest<TranscodeType> return, each delegating to super and casting. The class comment already explains why the cast holds, so nothing new needs justifying. I considered a generic helper that casts any RequestBuilder back to GlideRequest. That would add a second way of doing the same thing and would hide the safety argument the comment relies on. Two plain overrides match the file. No imports are needed, since neither method takes a parameter.

The header comment counts the overridden methods, so it has to change from eleven to thirteen or it becomes false. Runtime behaviour does not change. super.centerCrop() still adds the same transformation and returns the same object it returns today; only the static type the caller sees is narrower. Existing callers that assign the result to a RequestBuilder still compile, because GlideRequest is a subtype.

For example, assigning load("a.jpg").centerCrop() to a GlideRequest<Drawable> currently fails to compile; with the overrides it compiles and holds the same builder. Likewise, load("a.jpg").fitCenter().thumbnail(0.1f) now resolves thumbnail to the GlideRequest override and stays typed. A test should check that both methods return an instance of GlideRequest. It should also check that the centre-crop or fit-centre transformation is still applied, exactly as calling the inherited method does today.

@@ -1,5 +1,5 @@
 /*
- * Keeps a Glide request chain typed as GlideRequest across eleven methods. Each override calls the
+ * Keeps a Glide request chain typed as GlideRequest across thirteen methods. Each override calls the
  * superclass and casts what it returns. The cast holds as long as the superclass returns this
  * builder or a copy of it, both of this runtime class. A call not overridden here returns a plain
  * RequestBuilder and ends the typed chain.
@@ -72,6 +72,26 @@
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Scales the image to fill the target and crops what overflows, as used for grid thumbnails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Scales the image to fit inside the target without cropping, keeping its aspect ratio.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     @NonNull
     @CheckResult
